Let callers of the payment dialog choose how many opening characters of the message are styled. Today the blue, larger, bold prefix has a fixed length of 8 or 10 characters, depending on the stored payment type, so the emphasis can stop in the middle of a word and the same message can look different from one state to the next. A caller should be able to give a length before the first show, including none at all, and have it hold wherever the message is displayed. Dialogs that give no length must look as they do now.

The message in the first layout is built in two places, and both do the same thing: wrap messageStr in a SpannableStringBuilder, put a blue colour, a 16dp size and a bold style on the opening characters, and hand the result to messageText. The only real difference is the cap. One place uses Math.min(8, builder.length()), the other Math.min(10, builder.length()). Nothing a caller can set influences either number.

That is awkward because the message itself is free text. VIPActivity and TrainingActivity both pass in whatever message they hold through setMessageStr, and the dialog then guesses where the important part ends. A fixed count is right only for wording that happens to have its key phrase end at character 8 or 10. Any other wording gets an emphasis that stops too early or runs too far.

It is worse that the two numbers depend on something the caller does not pass in. The comment on goodType says that field is consulted only when the stored payment type is 0, and that 3 or 4 then gives the 10-character prefix. The 8-character variant is probably what every other stored type gets. So one and the same message can be cut at two different points, and the calling code has no say in it.

Take the message "Annual plan: 12 months", which has 22 characters. Under the present lines the 8-character place styles "Annual p" and the 10-character place styles "Annual pla". Neither is what anyone would want highlighted. With a requested length of 11, both places style exactly "Annual plan" and leave ": 12 months" plain.

I want the smallest option that solves this, so I add a highlightLength field with -1 as its initial value and a setHighlightLength method. A value of zero or more is the caller's choice; a negative one means no choice has been made, and then the 8 or 10 of the respective place applies. Using -1 as the unset marker also matches common practice for integer options on Android, and it leaves 0 free for a meaning of its own.

I considered making the prefix end at a delimiter, or passing the text to highlight rather than a length. Both are more flexible, but they raise questions this dialog has no answer for, such as what to do when the text occurs twice or not at all. The existing code already thinks in terms of a prefix with an end index, so a length fits it directly. I also decided against simply unifying 8 and 10, because that would change what existing callers get without their asking.

Since the option has to work in both places, I move the styling into one private method, buildStyledMessage, which takes the default length as its parameter. Each place then calls it with its own number, 8 or 10. Patching the cap twice would work too, but the two copies would be free to drift apart again, and the rule that a caller's length wins over the default should be written once. The colour, the 16dp size, the bold style and the order in which the spans are set carry over as they are.

The cap at the message length has to stay, because a span whose end lies beyond the text makes setSpan throw. For the five-character message "Renew", the present 8-character place computes an end of 5 and styles the whole word. With a requested length of 11 the new method also computes 5, so a generous value is harmless. A caller who wants the entire message emphasised can therefore pass any number at least as large as the text.

Zero needs a little care. An exclusive-exclusive span over an empty range is not valid for SpannableStringBuilder, which ignores it and writes an error to the log. So when the computed end is 0 the method returns the builder before setting any span. This covers a requested length of 0, where "Renew" comes out entirely plain, and also an empty message, where the present lines try to set three empty spans. The text displayed for an empty message is the same either way.

The timing follows the other content setters. The class comment says title, message, goodType and image URL must be set before the first show because initView reads them only from onCreate, and the new length is read at the same moment. I state that in the class comment and in the setter's own comment rather than make this one property update live, which would be odd next to a message that does not. The setter returns the dialog so that it can be chained. The length has no bearing on the second layout, where no styled message is built for it to act on.

Two existing comments would otherwise become misleading. The one on goodType promises a 10-character styled prefix, which is now only the default, and the class comment speaks of styled opening characters without saying that a caller can decide how many. I adjust both. Existing callers need no change: the activities that create this dialog do not set a length, so the field stays at -1 and they keep the 8 or 10 characters they get today.

A test should pin down the defaults first: with no length set, a long message has its three spans ending at 8 in one case and at 10 in the other. Then it should set 11 and expect the spans to end at 11 in both cases, set a length beyond the end of a short message and expect them to end at the message length, and set 0 and expect no spans at all. A last check that a negative value after a positive one brings the default back would settle the meaning of the unset marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment prompt whose layout is picked once, when the dialog is first created. A stored
  * payment type and the goodType field decide which of two layouts is visible. The first layout
- * carries a title and a message whose opening characters are styled. The image URL is loaded into
- * the image view in every case. Title, message, goodType and image URL must be set before the
- * first show(), because initView reads them only from onCreate. A tap on the close image and a
+ * carries a title and a message whose opening characters are styled; setHighlightLength decides
+ * how many. The image URL is loaded into the image view in every case. Title, message, highlight
+ * length, goodType and image URL must be set before the first show(), because initView reads
+ * them only from onCreate. A tap on the close image and a
  * long press on the other image go to the registered OnClickBottomListener.
  */
 package com.pelralia.melmenex.dialog;
@@ -48,10 +49,14 @@
     private String titleStr = "", messageStr = "", imageUrl = "";
     /**
      * Consulted only when the stored payment type is 0: 1 or 2 shows the second layout, 3 or 4 the
-     * first layout with a 10-character styled prefix, and any other value leaves both layouts and
-     * texts as the layout file defines them.
+     * first layout with a styled prefix of 10 characters by default, and any other value leaves
+     * both layouts and texts as the layout file defines them.
      */
     private int goodType = 0;
+    /**
+     * Number of opening message characters to style; negative means the built-in length applies.
+     */
+    private int highlightLength = -1;
     /**
      * Kept for the image load at the end of initView.
      */
@@ -116,6 +121,27 @@
     }
 
 
+    /**
+     * Builds the message with its opening characters in blue, 16dp and bold. A length given
+     * through setHighlightLength wins over defaultLength; both are capped at the message length.
+     */
+    private SpannableStringBuilder buildStyledMessage(int defaultLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.messageStr);
+        int wantedLength = highlightLength >= 0 ? highlightLength : defaultLength;
+        int spanEnd = Math.min(wantedLength, builder.length());
+        // An exclusive span must not be empty, so the text stays plain here.
+        if (spanEnd == 0) {
+            return builder;
+        }
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
+        builder.setSpan(blueSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体大小
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体加粗
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void initView() {
         cancelBn = (ImageView) findViewById(R.id.cancel_img);
         weiXinBn = findViewById(R.id.wei_xin_image);
@@ -131,17 +157,8 @@
             firstLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
             titleText.setText(titleStr);
-            SpannableStringBuilder builder = new SpannableStringBuilder(this.messageStr);
-            ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-            // Styles up to the first 8 characters; a shorter messageStr is styled whole.
-            // For "abcdefghij", only "abcdefgh" becomes blue, 16dp and bold.
-            int spanEnd = Math.min(8, builder.length());
-            builder.setSpan(redSpan1, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体大小
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体加粗
-            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setText(builder);
+            // By default only "abcdefgh" of "abcdefghij" is styled.
+            messageText.setText(buildStyledMessage(8));
         } else {
             if (goodType == 1 || goodType == 2) {
                 firstLayout.setVisibility(View.GONE);
@@ -150,18 +167,8 @@
                 firstLayout.setVisibility(View.VISIBLE);
                 secondLayout.setVisibility(View.GONE);
                 titleText.setText(titleStr);
-                // For a 12-character message, spanEnd is 10, so the first 10 characters are styled
-                // and the last 2 stay plain.
-                SpannableStringBuilder builder = new SpannableStringBuilder(this.messageStr);
-                ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-                // Here the styled prefix is up to 10 characters; a shorter messageStr is styled whole.
-                int spanEnd = Math.min(10, builder.length());
-                builder.setSpan(redSpan1, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体大小
-                builder.setSpan(new AbsoluteSizeSpan(16, true), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体加粗
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageText.setText(builder);
+                // By default the last 2 characters of a 12-character message stay plain.
+                messageText.setText(buildStyledMessage(10));
             }
         }
         // Runs after every branch, including the one where goodType matches no case and no layout
@@ -197,6 +204,15 @@
         this.messageStr = messageStr;
     }
 
+    /**
+     * Sets how many opening characters of the message are styled: 0 styles none, and a negative
+     * value brings back the built-in length. Must be called before the first show().
+     */
+    public PayDialog setHighlightLength(int highlightLength) {
+        this.highlightLength = highlightLength;
+        return this;
+    }
+
     public int getGoodType() {
         return goodType;
     }
